The blue arc of the circular progress view shows more than the percentage it stands for. Its rounded ends stick out past both ends, so it begins before twelve o'clock, and at 98 or 99% the ring already looks closed while the number says otherwise. The visible arc should start at the top and cover exactly its share, with 100% still a full ring.

The arc is drawn from -90 degrees with a sweep of 360f * percent / 100, which is the right angle for the path itself. But arcPaint is a stroke 6 * density wide with Paint.Cap.ROUND, and a round cap paints half a stroke width beyond each end of the path. Nothing in the angles allows for that, so the visible arc is longer than the value, by the same amount at every percentage above 0 until the two caps meet just short of 100.

With an 18px stroke on a 132px radius, each cap is 9px long, or about 3.9 degrees. At 98 the path sweeps 352.8 degrees and leaves a gap of 7.2, but the two caps need about 7.8, so they meet and the ring reads as finished. At 30 the path covers 108 degrees while the paint covers about 115.8, which is roughly 32%, and it starts near -93.9 instead of -90. Setup screens pass fixed steps such as 30 and 50, and one passes a running progress value, so the last few percent are probably where this misleads most.

The simplest cure would be flat ends everywhere, but the rounded look is clearly chosen, so I prefer to keep it and pull the path in. I turn half the stroke width into an angle, capAngle, by dividing by the radius, then start that much later and shorten the sweep by twice that. For 98 the path then starts near -86.1 and sweeps about 345, and with its caps it covers 352.8 degrees, leaving the 7.2 degree gap open along the middle of the stroke. For 30 the painted arc runs from -90 to 18.

Two cases cannot take that treatment. At 100 the ring is closed and has no ends, so shortening it would open a gap at the top; it keeps the full 360 degree sweep and the round cap. At the low end, 1% is 3.6 degrees, less than the caps alone, and subtracting them would give a negative sweep. There I use a butt cap with the unshortened sweep, so the mark is flat-ended but the right length, and 0 has no length to paint. In the example 2% is still flat and 3% is the first rounded value, with about 3 degrees of path left between the caps. Dividing arc length by radius also stays finite on a very small ring, where an arcsine could fail.

Since the cap now depends on the value, it has to be set on each draw; otherwise a butt cap chosen at 1% would stay for later values. That makes the setting in the constructor redundant, so it goes. A test should record the angles and cap given to drawArc at 0, 1, 30, 98, 99 and 100, and also draw 1 followed by 30 on the same view to pin down that the round cap comes back.

@@ -41,7 +41,6 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(6 * density);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#3A8EF6"));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#3A8EF6"));
@@ -77,7 +76,26 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // An angle of −90 is twelve o'clock, so 25% sweeps 90 degrees to three o'clock.
-        canvas.drawArc(arcRect, -90, 360f * percent / 100, false, arcPaint);
+        float startAngle = -90;
+        float sweepAngle = 360f * percent / 100;
+        // A round cap paints half a stroke width past each end of the path. capAngle is that length
+        // as an angle on the ring: a 9px cap on a radius of 132px takes up about 3.9 degrees.
+        float capAngle = (float) Math.toDegrees(arcPaint.getStrokeWidth() / 2 / radius);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // 100% is a closed ring without ends, so it keeps its full sweep.
+        if (percent < 100) {
+            if (sweepAngle > 2 * capAngle) {
+                // Pull both ends of the path in, so that the arc including its caps covers the
+                // percentage and 98% or 99% still leaves a gap.
+                startAngle += capAngle;
+                sweepAngle -= 2 * capAngle;
+            } else {
+                // The caps alone would be longer than the whole arc, so draw it with flat ends at
+                // its true length.
+                arcPaint.setStrokeCap(Paint.Cap.BUTT);
+            }
+        }
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
 
         textPaint.setTextSize(radius * 0.5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
